The book grids on the order detail page are built for a phone held upright. Each borrowed or returned book tile is always one third of the screen wide, and that only lines up if the grid's column count, set elsewhere, happens to be three. On a tablet or in landscape the page shows three oversized covers per row and wastes space. The grids should fit as many tiles per row as the screen allows, with a sensible minimum tile size. Upright phones should keep three tiles per row exactly as today, and both grids should behave the same way.

At the moment onCreate reads the display width once into screenWidth, and both initBorrowList and initReturnList size every tile with a ViewGroup.LayoutParams of screenWidth / 3 by WRAP_CONTENT before adding it to the GridLayout. Nothing in the activity tells the grids how many columns they have. The comment beside the tile sizing states the assumption outright: three tiles per row "when the grid has three columns". So the tile width is decided in code while the column count is decided in the layout resource, and the two only agree by convention.

That coupling is the weakness. On a 1080 px wide phone at density 3 the page looks right: each tile is 360 px and three fill a row. In landscape at 1920 px the same code makes each tile 640 px, so the covers become huge. On a tablet 1536 px wide at density 2 each tile is 512 px, roughly 256 dp, which is far larger than a book cover needs. The screen has room for twice as many books per row, and the user has to scroll through a long column of big tiles instead.

What I want is for the activity to choose the column count itself, from the screen, and then derive the tile width from that count. The count and the width then come from one place and cannot disagree. The rule I have in mind is a minimum tile width in dp: fit as many tiles as possible without any tile getting narrower than that width, and never go below three columns. I express the minimum in dp rather than px so that phones with different densities but similar physical widths behave alike. The floor of three keeps small phones exactly as they are now.

I pick 120 dp as the minimum. An upright phone is usually around 360 to 411 dp wide, and both widths divide to three columns, so the common case is untouched. At 1080 px and density 3 the minimum is 360 px, 1080 / 360 gives 3, and each tile is 360 px, identical to today. At 1440 px and density 3.5 the minimum is 420 px, which gives 3 columns of 480 px, again identical to today. In landscape at 1920 px and density 3 I get 5 columns of 384 px instead of 3 columns of 640 px. On the 1536 px tablet at density 2 the minimum is 240 px, which gives 6 columns of 256 px instead of 3 columns of 512 px. A small 480 px phone at density 1.5 would only fit 2 by the dp rule, and the floor raises that back to 3 columns of 160 px, the same as today.

Once the count is known it has to be applied to the grids. I do that in initView with setColumnCount on both borrowLayout and returnLayout. That runs before initData fetches anything, so the grids have no tiles yet, which avoids any question of existing children being placed outside a changed column range. The tiles are added with plain ViewGroup.LayoutParams. GridLayout probably converts those to its own params with undefined row and column specs, so it auto-places them row by row across whatever column count is set. That is what gives the wrapping. If the layout resource already declares a column count, the value set in code simply takes over.

The tile width becomes screenWidth / columnCount, computed once in onCreate and stored in a field next to screenWidth. Integer division leaves a few pixels unused at the end of a row, exactly as the current division by three does. I keep the width and height behaviour otherwise the same: WRAP_CONTENT height, with no attempt to account for grid padding, because the present code does not either, and changing that is not part of this task.

Since the tile sizing now uses shared state instead of a literal, I also want the two list builders to stop being copies of each other. They differ only in which GridLayout they fill. If I leave them separate, the new width rule has to be kept in sync in two places, which is the same kind of drift that caused the problem. I move the loop into one private method that takes the grid and the list. initBorrowList and initReturnList stay as one-line wrappers, so the calls inside the result callback in initData do not change. The removeAllViews call at the top of the shared method keeps the existing protection against onRestart adding duplicate tiles.

I considered simply setting the column count to three in code and leaving the division as it is. That would fix the coupling but not the wasted space on wide screens, which is the visible part of the problem. I also considered a fixed column count chosen by a smallest-width resource qualifier. That would need new resource files and would still leave landscape phones at three huge tiles. Computing from the actual width the activity already reads handles both cases with what is already in the file, and it adds no new imports: getResources().getDisplayMetrics().density is available on the activity, and Math.max is standard.

Rotation needs one thought. The width is read once in onCreate. An activity that is not declared to handle configuration changes itself is recreated on rotation, so onCreate runs again and picks up the new width and count. I expect that is the case here, though the manifest still has to be checked. onRestart only calls initData, which rebuilds the tiles using the count and width already computed, and that is correct because the screen has not changed while the activity was stopped.

Some things stay exactly as they are. The click listener on each tile still calls clickBook with that tile's BookInfo. The name and cover are still bound from getModel and getBigpic. When a list is null or empty, only the corresponding title is hidden and the grid is left alone. The pay button wiring in initView is unchanged; only the two setColumnCount calls join it. No text shown to the user changes, and nothing that reaches the server or PayActivity changes.

Several comments have to follow the new lines. The comment on screenWidth no longer describes sizing at a third of the width. The worked example about a 1080 px screen and three columns has to describe tileWidth and columnCount instead. The javadoc on initView no longer holds once it also configures the grids, so it needs rewording. The javadoc on initBorrowList about clearing the grid belongs on the shared method now, and initReturnList's note that it works like initBorrowList stays true.

On the edge cases, the density is always positive, so the minimum tile width in pixels is at least a few pixels and the division is safe. Because of the floor, columnCount is never zero, so computing tileWidth cannot divide by zero. A width that does not divide evenly only loses the remainder pixels, as it does now.

For testing, the existing Robolectric test builds this activity. Its default screen is probably narrow at density 1, which gives a count of 2 by the dp rule, raised to 3 by the floor, so it should see the same three-column grid as before. A useful new check would run the activity under wide screen qualifiers, for example a landscape or 600 dp configuration. It would assert that both grids report the computed column count and that each added child's layout width equals the screen width divided by that count. A narrow configuration should be asserted to stay at three columns.

@@ -97,9 +97,25 @@
      */
     private OrderDetail orderDetail;
     /**
-     * Read once in onCreate and used to size each book tile at a third of this width.
+     * Narrowest a book tile may get, in dp, before a column is dropped from the book grids.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    /**
+     * The book grids never show fewer columns than this, so upright phones keep three tiles per row.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Read once in onCreate and used to work out columnCount and tileWidth.
      */
     private int screenWidth;
+    /**
+     * Number of columns in both book grids, chosen from the screen width in onCreate.
+     */
+    private int columnCount;
+    /**
+     * Width of each book tile, screenWidth divided by columnCount.
+     */
+    private int tileWidth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,14 +124,19 @@
         id = getIntent().getStringExtra("ID");
         WindowManager wm = this.getWindowManager();
         screenWidth = wm.getDefaultDisplay().getWidth();
+        columnCount = getBookColumnCount();
+        tileWidth = screenWidth / columnCount;
         initView();
         initData();
     }
 
     /**
-     * Only the pay button needs a listener here; the book tiles get theirs when they are built.
+     * Gives both book grids the column count worked out for this screen and wires the pay button;
+     * the book tiles get their listeners when they are built.
      */
     private void initView() {
+        borrowLayout.setColumnCount(columnCount);
+        returnLayout.setColumnCount(columnCount);
 
         payTv.setOnClickListener(onClickListener);
     }
@@ -257,11 +278,18 @@
     };
 
     /**
-     * Clearing the grid first stops a refresh from onRestart from adding the same tiles a second
-     * time.
+     * Fills the borrowed-books grid.
      */
     private void initBorrowList(List<BookInfo> bookInfoList) {
-        borrowLayout.removeAllViews();
+        fillBookGrid(borrowLayout, bookInfoList);
+    }
+
+    /**
+     * Builds one tile per book into the given grid. Clearing the grid first stops a refresh from
+     * onRestart from adding the same tiles a second time.
+     */
+    private void fillBookGrid(GridLayout grid, List<BookInfo> bookInfoList) {
+        grid.removeAllViews();
         for (int i = 0; i < bookInfoList.size(); i++) {
             final BookInfo bookInfo = bookInfoList.get(i);
 
@@ -274,16 +302,16 @@
             nameTv.setText(bookInfo.getModel());
             GeekBitmap.display(picIv, bookInfo.getBigpic());
 
-            // For example, on a screen 1080 px wide each tile is 360 px wide, giving three tiles
-            // per row when the grid has three columns.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each tile is tileWidth wide, so the columnCount tiles of a row fill the screen. For
+            // example, on a screen 1080 px wide with three columns each tile is 360 px wide.
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickBook(bookInfo);
                 }
             });
-            borrowLayout.addView(contentView, lp);
+            grid.addView(contentView, lp);
         }
     }
 
@@ -291,25 +319,7 @@
      * Works the same way as initBorrowList, but fills the returned-books grid.
      */
     private void initReturnList(List<BookInfo> bookInfoList) {
-        returnLayout.removeAllViews();
-        for (int i = 0; i < bookInfoList.size(); i++) {
-            final BookInfo bookInfo = bookInfoList.get(i);
-            View contentView = mInflater.inflate(R.layout.item_bookinfo_order, null);
-            TextView nameTv = (TextView) contentView.findViewById(R.id.name);
-            ImageView picIv = (ImageView) contentView.findViewById(R.id.pic);
-
-            nameTv.setText(bookInfo.getModel());
-            GeekBitmap.display(picIv, bookInfo.getBigpic());
-
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(screenWidth / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickBook(bookInfo);
-                }
-            });
-            returnLayout.addView(contentView, lp);
-        }
+        fillBookGrid(returnLayout, bookInfoList);
     }
 
     /**
@@ -318,6 +328,17 @@
     private void clickBook(BookInfo bookInfo) {
         // The book's id is passed under the "BOOKID" key.
         startActivity(new Intent(mActivity, HuiBenDetailsActivity.class).putExtra("BOOKID", bookInfo.getId()));
+    }
+
+    /**
+     * Works out how many book tiles fit side by side on this screen. Every tile gets at least
+     * MIN_TILE_WIDTH_DP of width, and the count never drops below MIN_COLUMN_COUNT, so an upright
+     * phone keeps three tiles per row while a tablet or a landscape screen shows more.
+     */
+    private int getBookColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int minTileWidth = Math.max(1, (int) (MIN_TILE_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, screenWidth / minTileWidth);
     }
 
     @Override
